A page in the web view can save only one image per bridge call. To save a gallery or a multi-page receipt, it must chain downloadImage calls and track the replies itself.

Please add a downloadImages call that takes an "images" array, with each entry in the same form as the downloadImage data, and gives one reply for the whole set. If the array is missing or empty, or any entry is unusable, reject before saving anything. If a save fails, stop there and say which image failed. Single downloadImage calls must behave as they do now.

The module registers one function today. functionIds maps DOWNLOAD_IMAGE to 1, invoke acts only when the id equals 1, and downloadImage makes a single listener.saveImage call with a single source and type. A page with several images therefore has to send several messages and combine several promises to learn whether the whole set is saved.

Putting the array into the existing call does not help at present. If downloadImage receives {"images":[{"type":"url","url":"a.png"},{"type":"url","url":"b.png"}]}, it looks for a type and a source at the top level and finds neither. sourceImage comes out empty, and the promise is rejected with status 2 and "Cannot handle function: downloadImage". The images inside the array are never looked at.

I could teach downloadImage to accept the array as an optional key, but then a message that carries both a top-level source and an array becomes ambiguous. The two forms also need different failure texts, because a batch has to say where it stopped. A separate name, downloadImages, with id 2 keeps the single call's contract intact. The id map is already the place where a bridge function is declared, so the new entry follows the existing pattern.

With two ids the condition in invoke reads better as a when on type, where 1 goes to downloadImage and 2 to downloadImages. The comment above the map describes only id 1, so it has to describe both. The names offered to the web framework are probably derived from the same map. If the host also keeps its own list of permitted bridge names, that list still has to be checked for the new one.

Both calls should read an entry in exactly the same way, so I do not want a second copy of the type and source handling. The first half of downloadImage already does that work and needs nothing but data. I turn it into readImageSource, which returns the source together with its type, or null when the source is null or empty. downloadImage then calls it and rejects on null with the same rejectUnsupported call as before.

The pair needs a small holder, because the string alone does not tell the listener whether it is a URL or base64 content. A private ImageSource class next to DownLoadImageType is enough. The enum itself does not change, which matters because the storage listener interface and its implementation both take DownLoadImageType as a parameter. Their signatures need no change either, since a batch is just repeated use of saveImage.

For downloadImages I read every entry before the first save. Suppose the array is [{"type":"url","url":"a.png"},{"type":"base64"}]. The second entry has no base64 string, so readImageSource returns null for it, readImageSources returns null for the whole array, and the promise is rejected with "Cannot handle function: downloadImages". Checking entries while saving would leave a.png on the device for a message that was malformed from the start.

Other malformed inputs take the same path. A missing "images" key, or a value that is not an array, makes optJSONArray return null. An entry that is not an object makes optJSONObject return null, and readImageSource already accepts null data. An empty array gives an empty list, which I also reject, because resolving a request that saves nothing would probably hide a mistake in the page.

The saves could all be started at once in a loop with a counter for the replies. I prefer to run them one after another, with each success callback starting the next index. The listener probably has to ask for storage permission or show some interface, and overlapping requests are a risk there. Running in sequence also means that a failure stops the remaining saves, and that no shared counter has to be protected if callbacks arrive on different threads.

The promise must be settled once for the whole set. In saveImagesFrom, a success at any index only moves on, and notifyDownloadImageDone runs when index equals images.size. A reject callback settles the promise and does not continue. This relies on the listener calling exactly one of the two callbacks once per image, which is the same assumption downloadImage makes for its single save.

The rejection for a failed save should carry more than the generic text, because the images before the failing one are already stored. For three valid entries where the second save fails, the promise is rejected with status 2 and "Cannot save image 2 of 3", and the third save is never requested. The position counts from 1, so the page knows that only the first image was saved and can retry from the second. For downloadImage I keep the old message on a failed save, since existing pages may depend on it.

One limit of the chained form is stack depth. If the listener calls success synchronously, each image adds a few nested calls. That is harmless for a gallery of ordinary size and would matter only for an array with thousands of entries. A message of that size would be a problem for other reasons too, particularly with base64 content, so I do not add a queue for it.

Tests should use a fake listener that records its arguments and lets the test trigger the callbacks. With two valid entries, they should check that the second saveImage call comes only after the first success, and that the promise resolves once, after the second. They should also check that an unusable last entry leads to no saveImage call at all, that an empty array is rejected, and that a failure on image 2 of 3 gives the expected message without a third call. For downloadImage, a valid url entry should still reach the listener with DownLoadImageType.Url, and both rejection paths should keep their present text.

@@ -1,8 +1,9 @@
 /*
- * Handles the downloadImage bridge call by choosing a source kind (URL or base64), reading the
- * matching image string from the message and asking the storage listener to save it. invoke checks
- * the name, then downloadImage parses the type, pulls the source and either rejects at once or
- * hands a callback to the listener. The promise is settled later through that callback, so
+ * Handles the downloadImage and downloadImages bridge calls by choosing a source kind (URL or
+ * base64), reading the matching image string from the message and asking the storage listener to
+ * save it. invoke checks the name, then the handler for that name reads its source or sources and
+ * either rejects at once or hands a callback to the listener. downloadImages saves its entries one
+ * after another and replies once. The promise is settled later through the callbacks, so
  * completion depends on the listener calling reject or success. The promise is nullable
  * throughout, and a null promise means no reply is sent.
  */
@@ -23,12 +24,19 @@
     companion object {
         const val UNKNOWN_ID = 0
         const val DOWNLOAD_IMAGE = "downloadImage"
+        const val DOWNLOAD_IMAGES = "downloadImages"
 
         /**
-         * The id 1 is the value invoke compares against to dispatch to downloadImage.
+         * The JSON key that holds the array of entries for downloadImages.
+         */
+        private const val KEY_IMAGES = "images"
+
+        /**
+         * invoke dispatches on these ids: 1 goes to downloadImage and 2 goes to downloadImages.
          */
         private val functionIds = mapOf(
-            DOWNLOAD_IMAGE to 1
+            DOWNLOAD_IMAGE to 1,
+            DOWNLOAD_IMAGES to 2
         )
     }
 
@@ -58,13 +66,16 @@
             return
         }
 
-        if (type == 1) {
-            downloadImage(messageName, data, promise)
-        }
-    }
-
-
-    private fun downloadImage(messageName: String?, data: JSONObject?, promise: Promise?) {
+        when (type) {
+            1 -> downloadImage(messageName, data, promise)
+            2 -> downloadImages(messageName, data, promise)
+        }
+    }
+
+    /**
+     * Reads one image description, or gives null when it has no usable source.
+     */
+    private fun readImageSource(data: JSONObject?): ImageSource? {
         // The default applies only when data is null. When data exists but has no "type",
         // optString gives an empty string, which parseDownloadType also maps to Url.
         val downloadTypeStr = data?.optString("type")
@@ -78,6 +89,14 @@
 
         // Covers null data as well as a missing or empty key for the chosen type.
         if (sourceImage.isNullOrEmpty()) {
+            return null
+        }
+        return ImageSource(sourceImage, downLoadType)
+    }
+
+    private fun downloadImage(messageName: String?, data: JSONObject?, promise: Promise?) {
+        val image = readImageSource(data)
+        if (image == null) {
             rejectUnsupported(messageName, promise)
             return
         }
@@ -85,8 +104,8 @@
         // The reject branch reuses the "Cannot handle function" message, so the web side cannot
         // tell a failed save from an unsupported call.
         listener.saveImage(
-            sourceImage,
-            downLoadType,
+            image.value,
+            image.type,
             ProcessMessageStorageListenerCallBack(
                 reject = { rejectUnsupported(messageName, promise) },
                 success = { notifyDownloadImageDone(promise) }
@@ -113,6 +132,59 @@
         }
     }
 
+    /**
+     * Saves every entry of the "images" array, where each entry has the form that downloadImage
+     * accepts. All entries are read first, so one unusable entry rejects before anything is saved.
+     */
+    private fun downloadImages(messageName: String?, data: JSONObject?, promise: Promise?) {
+        val images = readImageSources(data)
+        if (images.isNullOrEmpty()) {
+            rejectUnsupported(messageName, promise)
+            return
+        }
+
+        saveImagesFrom(0, images, promise)
+    }
+
+    /**
+     * Gives null when the array is missing or when any entry has no usable source.
+     */
+    private fun readImageSources(data: JSONObject?): List<ImageSource>? {
+        val entries = data?.optJSONArray(KEY_IMAGES) ?: return null
+        val images = mutableListOf<ImageSource>()
+        for (index in 0 until entries.length()) {
+            val image = readImageSource(entries.optJSONObject(index)) ?: return null
+            images.add(image)
+        }
+        return images
+    }
+
+    /**
+     * Saves the image at index and continues with the next one only after it succeeds. A failed
+     * save ends the chain. Images before it stay saved, so the message gives its position.
+     */
+    private fun saveImagesFrom(index: Int, images: List<ImageSource>, promise: Promise?) {
+        if (index == images.size) {
+            notifyDownloadImageDone(promise)
+            return
+        }
+
+        val image = images[index]
+        listener.saveImage(
+            image.value,
+            image.type,
+            ProcessMessageStorageListenerCallBack(
+                reject = {
+                    promise?.rejectWithStatus(
+                        2,
+                        "Cannot save image ${index + 1} of ${images.size}"
+                    )
+                },
+                success = { saveImagesFrom(index + 1, images, promise) }
+            )
+        )
+    }
+
     private fun rejectUnsupported(messageName: String?, promise: Promise?) {
         promise?.rejectWithStatus(
             2,
@@ -132,4 +204,9 @@
         Base64("base64")
     }
 
+    /**
+     * One image to save: the string read from the message and the kind of source it is.
+     */
+    private class ImageSource(val value: String, val type: DownLoadImageType)
+
 }
